The reading tests and the helpers that other test classes reuse keep navigation results typed as plain `Activity` and cast them at every use, as in `((Sommaire) sommaire).getListView()` and `((SubSommaire) titles).getListView()`. The same chain of launching Main and tapping the first button is repeated in three places. Row texts are read through nested `text(App.row(list, n), id)` calls, and list views are cast inline to read their first visible row. All of this makes the assertions harder to read than what they check. The navigation and row-reading steps should read plainly, with every existing check, result and helper signature unchanged.

Today `section` opens the table of contents by calling `App.tap(App.launch(), R.id.button1)` and stores the result as an `Activity`. On the very next line it casts that value back to `Sommaire` to reach its list. `page` does the same with `section`'s result, casting it to `SubSommaire` inside the `tapRow` argument. Two tests repeat the launch-and-tap chain word for word: `tableOfContentsOpensSectionTitles` and `transliterationTableIsTheLastRowOfTheTableOfContents`. Each again keeps an `Activity` and casts it where the list is needed. So the cast is not made once when the type is known. It is made at each use, folded into a longer expression.

The cause is that nothing in the file names the step "open the table of contents". I want a small helper, `contents()`, that performs the launch and tap and returns a `Sommaire`. With it, `section`, the contents test and the transliteration test all get a typed value and call `getListView()` directly. In `page` I cast `section`'s result to `SubSommaire` once, into a typed local, and the `tapRow` line loses its cast.

I keep `section` returning `Activity` on purpose. The contents test asserts `titles instanceof SubSommaire`, and that check only means something if the helper does not already promise the type. Several other test classes cast `section(3)` and `section(4)` themselves. If `section` returned a narrower type, a wrong screen would fail with a class cast inside the helper instead of at the assertion, so I leave that boundary where it is. The contents test keeps its `instanceof` assertion and then casts once, into a local `titleList`. Before, it cast twice inline.

The second idiom is `text(App.row(list, n), id)`. The helper `text(View, int)` takes a row view, so every check against a list first fetches the row and then reads from it. I add an overload `text(ListView, int, int)` that does both steps. The existing two-argument `text` stays exactly as it is, because other test classes call it with row views from `App.row`. The two overloads differ in arity, so none of those calls can become ambiguous. Where a test already holds a `View` and also checks its visibility, as in `titleOpensItsPageInThreeColumnsWithDollarCellsHidden`, the row-view form is still the natural one. I leave those lines alone.

The third idiom is `((ListView) resumed.findViewById(R.id.listView1)).getFirstVisiblePosition()` and its twin in `storedRowIsRestoredOnlyOnTheSamePage`. Elsewhere the file already relies on the generic `findViewById` by assigning to a typed local, as with `ListView rows = page.findViewById(R.id.listView1)`. A helper `firstVisibleRow(Activity)` can do the same and return the position. The two assertions then state only what they compare, 12 in one test and 0 in the other.

The values stay the same. For the table of contents, `text(App.row(list, 2), R.id.textViewlist)` and `text(list, 2, R.id.textViewlist)` fetch the same row view and read the same `TextView`, so both give "Douas". In the transliteration table, row 8 still yields "" through the new form. After `App.idle()` in the resume test, `firstVisibleRow(resumed)` reads the same `getFirstVisiblePosition()` as the inline cast did, so it still compares against 12.

Some edge cases need a check. `contents()` casts the result of `App.tap` to `Sommaire`. The old code cast that same value a line later, so a wrong screen still fails with a class cast at the same step. In `page`, the cast of `section(section)` moves from inside the `tapRow` call to the local declaration. It runs before `tapRow` as before, so a non-titles screen fails at the same point. `App.next` and `App.tapRow` now receive the concrete subtypes, which are still activities and list views, so their calls are unchanged. The comment on the reuse of `section` and `page` stays true. The new helpers carry their own short doc comments in the file's style.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its subject, and the `instanceof` checks for `SubSommaire` and `Translitteration` stay. Callers in other test classes keep the signatures they use: `section` still returns `Activity`, `page` still returns `Content1`, and `text(View, int)` and `shows` are untouched. The tests themselves pin the behaviour down, since each assertion still compares against the same expected value.

@@ -25,23 +25,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
 
+	/** Main, then the table of contents. */
+	static Sommaire contents() {
+		return (Sommaire) App.tap(App.launch(), R.id.button1);
+	}
+
 	/** Main, then the table of contents, then section {@code section}'s titles. */
 	static Activity section(int section) {
-		Activity sommaire = App.tap(App.launch(), R.id.button1);
+		Sommaire sommaire = contents();
 		// Sommaire opens section s from row s - 1.
-		App.tapRow(((Sommaire) sommaire).getListView(), section - 1);
+		App.tapRow(sommaire.getListView(), section - 1);
 		return App.next(sommaire);
 	}
 
 	/** Entry {@code row} of section {@code section}, opened from its titles list. */
 	static Content1 page(int section, int row) {
-		Activity titles = section(section);
-		App.tapRow(((SubSommaire) titles).getListView(), row);
+		SubSommaire titles = (SubSommaire) section(section);
+		App.tapRow(titles.getListView(), row);
 		return (Content1) App.next(titles);
 	}
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The text of view {@code id} in row {@code row} of {@code list}. */
+	static String text(ListView list, int row, int id) {
+		return text(App.row(list, row), id);
+	}
+
+	/** The first visible row of a page's list. */
+	static int firstVisibleRow(Activity page) {
+		ListView rows = page.findViewById(R.id.listView1);
+		return rows.getFirstVisiblePosition();
 	}
 
 	/**
@@ -61,15 +77,16 @@
 
 	@Test
 	public void tableOfContentsOpensSectionTitles() {
-		Activity sommaire = App.tap(App.launch(), R.id.button1);
-		ListView list = ((Sommaire) sommaire).getListView();
+		Sommaire sommaire = contents();
+		ListView list = sommaire.getListView();
 		assertEquals(7, list.getCount());
-		assertEquals("Douas", text(App.row(list, 2), R.id.textViewlist));
+		assertEquals("Douas", text(list, 2, R.id.textViewlist));
 
 		Activity titles = section(3);
 		assertTrue(titles instanceof SubSommaire);
-		assertEquals(8, ((SubSommaire) titles).getListView().getCount());
-		assertEquals("Douas 1", text(App.row(((SubSommaire) titles).getListView(), 0), R.id.textViewlist));
+		ListView titleList = ((SubSommaire) titles).getListView();
+		assertEquals(8, titleList.getCount());
+		assertEquals("Douas 1", text(titleList, 0, R.id.textViewlist));
 		ImageView header = titles.findViewById(R.id.imageSubject);
 		// getCreatedFromResId proves the header image was set from douas_titles for section 3.
 		assertEquals(R.drawable.douas_titles, shadowOf(header.getDrawable()).getCreatedFromResId());
@@ -132,7 +149,7 @@
 		assertTrue(shows(resumed.findViewById(R.id.pager_title_strip), "Coran 1"));
 		// Idle lets the posted scroll restore run before the first visible row is read.
 		App.idle();
-		assertEquals(12, ((ListView) resumed.findViewById(R.id.listView1)).getFirstVisiblePosition());
+		assertEquals(12, firstVisibleRow(resumed));
 	}
 
 	@Test
@@ -144,13 +161,13 @@
 		Intent other = new Intent(App.launch(), Content1.class).putExtra("subNo", 2).putExtra("No", 0);
 		Activity page = App.start(other);
 		App.idle();
-		assertEquals(0, ((ListView) page.findViewById(R.id.listView1)).getFirstVisiblePosition());
+		assertEquals(0, firstVisibleRow(page));
 	}
 
 	@Test
 	public void transliterationTableIsTheLastRowOfTheTableOfContents() {
-		Activity sommaire = App.tap(App.launch(), R.id.button1);
-		App.tapRow(((Sommaire) sommaire).getListView(), 6);
+		Sommaire sommaire = contents();
+		App.tapRow(sommaire.getListView(), 6);
 		Activity table = App.next(sommaire);
 		assertTrue(table instanceof Translitteration);
 		ListView list = table.findViewById(R.id.listView1);
@@ -159,6 +176,6 @@
 		assertEquals("ā", text(row, R.id.textView1));
 		assertEquals("a long, comme dans « âme »", text(row, R.id.textView2));
 		// Row 8 of the table has an empty description.
-		assertEquals("", text(App.row(list, 8), R.id.textView2));
+		assertEquals("", text(list, 8, R.id.textView2));
 	}
 }
